Choosing the same legal item or legal document twice in a row, for instance with a quick double tap, puts it in WatchRepository's subscription list twice, so the user probably has to leave the same page twice. A repeated choice of the entry that is already last should leave the list as it is. Returning to an earlier entry from a different one must still add it.

Branches 11, 14 and 18 each run `WatchRepository.subscriptionList += ...` with no condition. Branches 11 and 18 append the `LegalItem` they receive, and branch 14 first wraps a `LegalDoc` in `LegalDocument`. `BoardScreens` keeps index 14 as `openDoc` and index 18 as `navigateValue`, so these appends are responses to the user opening something. The list therefore probably serves as a stack of opened pages, with the last entry being the current one. Two taps that arrive before the screen changes call the same branch twice, and nothing in the branch notices that its item is already last.

Take an empty list and an item A. Calling `ActionLambda(18)` with A twice gives [A, A] today. With the check in place, the first call gives [A], and the second finds A last and leaves [A]. For the sequence A, B, A, the result is [A, B, A] both today and afterwards, because B is last when A is chosen again.

I compare only with the last entry. Testing whether the item occurs anywhere in the list would also stop the double tap, but it would make the second A in A, B, A do nothing, and the user would tap a link without any effect. Removing the older A and appending a new one would avoid that, but it would silently rewrite the path back. Ignoring taps for a short time would need a clock and an arbitrary interval, and it could swallow a quick, legitimate choice of a different item. The last entry alone tells me what I need to know.

All three branches need the same rule, so I put it in one private function, `appendUnlessLast`, which takes a `LegalItem`. Branch 14 still wraps its argument before passing it on. The casts stay in the branches, so an argument of the wrong type still fails there, and each branch still returns `Unit`. The comment above branch 11 says that `+=` appends the item, which would no longer be the whole truth, so it has to describe the new condition. `lastOrNull` returns null for an empty list, so the first item is always appended.

The check relies on `==`. For branches 11 and 18 a repeated tap probably passes the same object, so the comparison holds in any case. Branch 14 builds a new `LegalDocument` on every call, so it needs `LegalDocument` to compare by its `LegalDoc`. That is probably so for such a small wrapper, but it still has to be checked. A test should call index 14 twice with the same `LegalDoc` and expect one new entry, which settles this point. It should also call index 18 with A, A and expect one entry, and with A, B, A and expect three entries in that order. Index 11 deserves the same pair of cases.

@@ -34,6 +34,17 @@
   // Java takes it as a wb.c_2 (Function1 under R8's name g).
   override fun g(p1: Any?): Any? = invoke(p1)
 
+  /**
+   * Appends item to the repository's subscription list unless an equal item is already last, so
+   * that a repeated tap does not stack the same entry twice. An equal item further back does not
+   * count, so an earlier entry can still be opened again from a different one.
+   */
+  private fun appendUnlessLast(item: LegalItem) {
+    if (WatchRepository.subscriptionList.lastOrNull() != item) {
+      WatchRepository.subscriptionList += item
+    }
+  }
+
   override fun invoke(it: Any?): Any? {
     // Branches that only cause side effects return Unit; the others return the built or read
     // value.
@@ -50,19 +61,19 @@
       8 -> run { val code = it as String; WatchRepository.toggleAirline(code); Unit }
       9 -> run { it as String; Unit }
       10 -> run { val scope = it as SemanticsPropertyReceiver; u3.y_2.b(scope) }
-      // += appends the item to the repository's subscription list; branch 14 first wraps a
-      // LegalDoc in LegalDocument.
-      11 -> run { val item = it as LegalItem; WatchRepository.subscriptionList += item }
+      // Branches 11, 14 and 18 append to the repository's subscription list, but skip an item that
+      // is already last; branch 14 first wraps a LegalDoc in LegalDocument.
+      11 -> run { val item = it as LegalItem; appendUnlessLast(item) }
       12 -> run { val scope = it as SemanticsPropertyReceiver; u3.y_2.c(scope, Strings.text("nav.more")) }
       13 -> run { val scope = it as SemanticsPropertyReceiver; u3.y_2.c(scope, Strings.text("mine.addShort")) }
-      14 -> run { val item = it as LegalDoc; WatchRepository.subscriptionList += LegalDocument(item) }
+      14 -> run { val item = it as LegalDoc; appendUnlessLast(LegalDocument(item)) }
       15 -> run { val scope = it as SemanticsPropertyReceiver; u3.y_2.b(scope) }
       // The new WebView's background is made transparent before it is returned.
       16 -> run { val context = it as Context; WebView(context).apply { setBackgroundColor(Color.TRANSPARENT) } }
       // The in-memory theme is updated first, then saved under "appTheme" in the private
       // "board_prefs" file; apply() writes to disk asynchronously.
       17 -> run { val value = it as String; ThemeHolder.appTheme.value = value; AppContext.get().getSharedPreferences("board_prefs", Context.MODE_PRIVATE).edit().putString("appTheme", value).apply() }
-      18 -> run { val item = it as LegalItem; WatchRepository.subscriptionList += item }
+      18 -> run { val item = it as LegalItem; appendUnlessLast(item) }
       19 -> run { val scope = it as SemanticsPropertyReceiver; Unit }
       // Registers five named elements in this order: JsonPrimitive, JsonNull, JsonLiteral,
       // JsonObject, JsonArray.
